In the new arrivals carousel, a card whose `img_url` is blank or whose image fails to load shows only a thin gray outline around an empty square. The user cannot tell whether the picture is still loading, broken or absent, so the card looks unfinished. Such a card should show a filled box with the text 「画像なし」 in place of the picture, with the same size, outline and rounded corners. The coupon badge must still appear on top of it. Cards whose image loads must look as they do now, and an item with a different image URL must get its own loading attempt.

Each card draws its picture with a single `AsyncImage` call that receives `item.img_url` as its model, a sized, bordered and clipped modifier, and `ContentScale.Crop`. It passes no placeholder, no error painter and no error callback. When the load fails, Coil therefore has nothing to draw, and the border is the only thing left. The surrounding `Box` has a fixed size, so the layout does not collapse; the card simply keeps an empty outlined square.

That square carries no information. A slow load and a permanently broken URL look exactly the same, and a blank `img_url` looks the same again. The content description is null as well, so nothing in the picture area says that the image is absent. The gap is in how the card presents a failure, so the card is the right place to close it. The item itself does not need to change.

The simplest option is to give `AsyncImage` an error painter with a plain color. I decide against it because a flat gray square is hardly clearer than an empty one, and a color painter cannot carry text. A drawable with the wording in it would need a new resource, and its text would be cropped together with the image. A small composable with a fill and a centered `Text` says what is wrong and uses only colors and helpers the card already relies on.

I want the box to replace the image, not to lie on top of it. An overlay of the same size would paint its fill over the border, because the border belongs to the `AsyncImage` modifier. If I build that modifier once and hand it to whichever of the two is shown, both get the same size, the same 0.75dp outline and the same 8dp corners. The fill is applied after the clip, so it stays inside the rounded shape, and the border is still painted over it.

The card then needs to remember one boolean, `imageFailed`, which the `onError` callback of `AsyncImage` sets to true. The state has to live outside the branch that shows the image. Otherwise it would be lost at the moment the image leaves the composition, and the card could alternate between the two branches.

The boolean must also be tied to the URL. Cards are looked up by index, so after the list changes, the same position can hold another item. With a plain `remember`, a failure of the first item would then hide a perfectly good picture of the second. Keying `remember` on `item.img_url` resets the flag whenever the URL differs. The state is not saved beyond the composition, so a card that is disposed after scrolling away and composed again later makes a new attempt. A card that stays on screen keeps its box until its URL changes, and I accept that.

A blank URL can never produce a picture, so I start the flag from `isNullOrBlank()` instead of waiting for the loader to report an error. This avoids a pointless request and a brief empty frame. The function also covers null, which is useful if the remote data leaves the field out. `img_url` is probably a string type, as its name suggests, and the call works whether or not that type is nullable.

Two inputs show the difference. With `img_url` set to an empty string, the card today passes the empty string to `AsyncImage` and ends up with the outline alone; after the change `imageFailed` starts as true, `AsyncImage` is never composed and 「画像なし」 appears on the first frame. With a well-formed URL whose file no longer exists on the server, the card today also ends with the bare outline. After the change the flag starts as false, the load runs, `onError` sets the flag and the box takes over. When a load succeeds, the flag stays false and the image gets the same modifier values and crop as before.

The coupon badge comes after the image inside the same `Box`, and I keep that order, so a coupon item without a picture still shows its badge in the top-left corner. The box text is centered, which keeps it clear of the badge unless the card is very small. The comments that speak only of the image need to mention the new case, and so does the description of `items`. The function signature stays the same, so callers need no change.

A Compose test should pin down four cases. A blank URL shows 「画像なし」 at once, and a failing load shows it after the error. A successful load never shows it. Finally, replacing a failed item with one that has a valid URL at the same index removes the text and loads the new picture. A coupon item with a blank URL is worth checking too, because it should show both texts. The contrast between `night_rider` and `gray_img_border` is probably sufficient, but it still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows new-arrival items as a horizontally scrolling row of cards, each with a cropped image, an
  * optional coupon badge, a title of up to three lines, a reformatted post date and an optional
- * SALE label. Data flows one way: the caller passes the list and an optional tap callback, and
- * each card reads only its own item. A tap hands the item to the callback and then, if sound
- * effects are on, plays a click sound.
+ * SALE label. A card whose image is missing or fails to load shows a "画像なし" box in its place.
+ * Data flows one way: the caller passes the list and an optional tap callback, and each card
+ * reads only its own item and remembers only whether its image failed. A tap hands the item to
+ * the callback and then, if sound effects are on, plays a click sound.
  */
 package com.almevan.buymaapp.ui.home.all.newarrivals
 
@@ -23,7 +24,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -49,7 +53,7 @@
 
 /**
  *
- * @param items 表示するアイテム
+ * @param items 表示するアイテム。画像がない、または読み込めない場合は「画像なし」の枠を表示する
  * @param onClickListener タップ時の処理
  */
 @Composable
@@ -85,19 +89,33 @@
                         }
                     }
             ) {
-                // The box, image and title all take the same width from newArrivalsItemSize
-                // through getPx2Dp, so the columns line up.
+                // Keyed on the URL because cards are placed by index: when an item with another
+                // URL takes this position, its image gets a fresh attempt. A blank URL can never
+                // load, so it counts as failed from the start.
+                var imageFailed by remember(item.img_url) {
+                    mutableStateOf(item.img_url.isNullOrBlank())
+                }
+                // The box, image or placeholder, and title all take the same width from
+                // newArrivalsItemSize through getPx2Dp, so the columns line up.
                 Box(modifier = Modifier.size(newArrivalsItemSize.getPx2Dp().dp)) {
-                    AsyncImage(
-                        model = item.img_url,
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(newArrivalsItemSize.getPx2Dp().dp)
-                            .border(BorderStroke(0.75.dp, colorResource(id = R.color.gray_img_border)), RoundedCornerShape(8.dp))
-                            .clip(RoundedCornerShape(8.dp)),
-                        contentScale = ContentScale.Crop
-                    )
-                    // The badge is drawn over the image's top-left corner only for coupon items;
+                    // Shared by the image and its placeholder, so both have the same size,
+                    // outline and rounded corners.
+                    val imageModifier = Modifier
+                        .size(newArrivalsItemSize.getPx2Dp().dp)
+                        .border(BorderStroke(0.75.dp, colorResource(id = R.color.gray_img_border)), RoundedCornerShape(8.dp))
+                        .clip(RoundedCornerShape(8.dp))
+                    if (imageFailed) {
+                        NoImagePlaceholder(modifier = imageModifier)
+                    } else {
+                        AsyncImage(
+                            model = item.img_url,
+                            contentDescription = null,
+                            modifier = imageModifier,
+                            onError = { imageFailed = true },
+                            contentScale = ContentScale.Crop
+                        )
+                    }
+                    // The badge is drawn over the image area's top-left corner only for coupon items;
                     // the outer padding offsets the pill from the corner and the inner padding
                     // spaces the text inside it.
                     if (item.coupon_flg) {
@@ -168,3 +186,24 @@
         }
     }
 }
+
+/**
+ * 画像がない、または読み込めないアイテムで、画像の代わりに表示する枠
+ *
+ * @param modifier 画像と同じサイズ、枠線、角丸を指定した Modifier
+ */
+@Composable
+private fun NoImagePlaceholder(modifier: Modifier) {
+    // The fill comes after the clip in the given modifier, so it stays inside the rounded corners.
+    Box(
+        modifier = modifier.background(colorResource(id = R.color.gray_img_border)),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "画像なし",
+            color = colorResource(id = R.color.night_rider),
+            fontSize = fontSizeOf(12.dp),
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
